Switching the PC tool panel between game mode and normal mode at runtime has no visible effect. The mode and column count only take effect if they are set before the panel builds its grid. After that, entering game mode leaves the old nine buttons on screen, and a new column count is ignored until something rebuilds the panel. Callers have to know to trigger that rebuild themselves. Changing the game state on a panel that is already built should update it at once: the buttons go away in game mode, return in normal mode, and re-flow when the column count changes.

Today `setGameState` only writes `gameMode` and `columnCount`. Both comments near it say so. Nothing reads the two fields except `buildWinToolItems` and `setupAdapter`. So the panel reflects whatever state was stored when `setupAdapter` last ran. That is fine for a one-time setup. It breaks down as soon as the game state changes while the panel is already built, which is the natural time for a game-mode flag to change.

Game mode has a second gap. In game mode `setupAdapter` skips everything, and its comment says the recycler keeps any adapter and layout manager it already had. Take a panel built in normal mode that is later switched to game mode and set up again. It still shows the nine PC buttons, because the `ToolAdapter` installed earlier is never taken away. So even a caller that remembers to call `setupAdapter` again does not get the empty panel that game mode promises.

Here is the first example. A panel is set up with the defaults, `false` and 2, and then gets `setGameState(true, 2)`. Under the present lines the grid keeps nine items in two columns: four full rows plus reset alone on a fifth row. It keeps them even after another `setupAdapter`. Under the new lines the call notices that the mode changed and runs `setupAdapter`. The game-mode branch then finds that this panel filled the grid before and sets the adapter to null. The panel is empty.

The second example is the same panel in normal mode getting `setGameState(false, 3)`. Today nothing changes on screen. With the change, only the column count differs, so the existing `GridLayoutManager` gets `setSpanCount(3)`. The same nine items re-flow into three full rows. The adapter, the 200 dp width and the padding are not rebuilt.

I want `setGameState` to apply the state itself rather than ask callers to follow it with `setupAdapter`. That is what the task asks for, and the two steps belong together anyway. I must not call into `recyclerView` before the panel has been set up, though. The recycler may not be ready, and callers that set the state early, as the current comments tell them to, must keep working exactly as now. So I track whether `setupAdapter` has run at least once, and only then does `setGameState` push the new values. Before that point the call still only stores them, and the first `setupAdapter` picks them up as it does today.

I also track whether the grid currently holds the PC tool items. That flag decides two things. The game-mode branch uses it to clear the adapter only when this class installed one. Any adapter that came from somewhere else stays untouched, as the current comment promises. The flag also lets a column-only change take the cheap path of adjusting the span count. I considered always calling `setupAdapter` again. It would work, but it recreates the adapter and layout manager and resets padding for a change that only needs a new span. I also check that the layout manager really is a `GridLayoutManager` before casting. If it is anything else, I fall back to a full `setupAdapter`.

Both flags are declared without initializers on purpose. I cannot rule out that the parent runs `setupAdapter` during its own constructor. That seems unlikely, since `columnCount` would still be 0 then and `GridLayoutManager` rejects a span count below 1. Still, if it did, an explicit `= false` initializer would run after the super constructor and wipe the flag the parent had just set. Leaving them uninitialized keeps the default `false` without that risk.

The edge cases work out as follows. A call whose values equal the stored ones does nothing, so repeated calls with the same state do not churn the recycler. A column change while in game mode reaches `setupAdapter`, which finds no grid of ours and does nothing. Switching from game mode back to normal mode runs the normal branch and builds a fresh `ToolAdapter` with `buildWinToolItems`, which now returns the nine items again. A column count below 1 would still make the grid throw, as it does today at `setupAdapter`. I leave that behaviour alone rather than quietly changing what gets stored. The order of items, their ids and icons, the 200 dp width and the padding values all stay as they are.

Several comments become false and need mending. The file header says the state must be set before `setupAdapter` runs. The comment inside `setupAdapter` says game mode leaves the recycler untouched. The Javadoc on `setGameState` says a built grid is not rebuilt. All three get rewritten to describe the new behaviour. The parent probably checks `instanceof ToolLayoutPCGame` inside its own code. Nothing I touch changes the class or its public fields, so that check behaves as before.

A test should pin down four things. First, `setGameState` before `setupAdapter` leaves the recycler alone. Second, switching a built panel to game mode leaves the recycler with a null adapter. Third, switching back restores an adapter with nine items. Fourth, a column-only change keeps the same adapter instance while the layout manager's span count becomes the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a PC-game variant of the Windows landscape tool panel. Outside game mode it builds nine PC
  * tool items and shows them in a 200 dp wide grid with columnCount columns; in game mode it builds
- * no items and sets no adapter. setGameState only stores the two values, so it must be called
- * before setupAdapter runs for them to take effect.
+ * no items and clears any grid this panel filled earlier. setGameState stores the two values and,
+ * once setupAdapter has run, applies them to the panel straight away.
  */
 package com.prinono.cloud.view.preview;
 
@@ -33,6 +33,14 @@
      */
     public boolean gameMode = false;
     public int columnCount = 2;
+
+    /**
+     * Whether setupAdapter has run at least once, and whether the grid currently holds the PC tool
+     * items. Left without initializers so a value set while the parent is still constructing is not
+     * reset afterwards.
+     */
+    private boolean adapterSetUp;
+    private boolean toolGridShown;
 
     public ToolLayoutPCGame(@NonNull Context context) {
         super(context);
@@ -67,8 +75,8 @@
 
     @Override
     public void setupAdapter() {
-        // In game mode the recycler is left untouched, so any adapter and layout manager it
-        // already had remain.
+        // In game mode no items are built. If this panel filled the grid earlier, its adapter is
+        // removed so the old buttons disappear; otherwise the recycler is left untouched.
         if (!gameMode) {
             // 普通模式：使用父类的按钮适配器
             ToolAdapter adapter = new ToolAdapter(buildWinToolItems());
@@ -78,15 +86,37 @@
             int paddingVertical = (int) DpUtils.dpToPx(6.0F);
             int paddingHorizontal = (int) DpUtils.dpToPx(14.0F);
             recyclerView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            toolGridShown = true;
+        } else if (toolGridShown) {
+            // 游戏模式：清除之前填充的按钮
+            recyclerView.setAdapter(null);
+            toolGridShown = false;
+        }
+        adapterSetUp = true;
+    }
+
+    /**
+     * Stores the values and, once setupAdapter has run, applies them straight away: a change of
+     * mode rebuilds or clears the grid, and a change of column count alone only re-flows it.
+     * Called before setupAdapter, it only stores the values for the first setup to use.
+     */
+    public void setGameState(boolean gameMode, int columnCount) {
+        boolean modeChanged = this.gameMode != gameMode;
+        boolean columnsChanged = this.columnCount != columnCount;
+        this.gameMode = gameMode;
+        this.columnCount = columnCount;
+        if (adapterSetUp && (modeChanged || columnsChanged)) {
+            applyGameState(modeChanged);
         }
     }
 
-    /**
-     * Only stores the values; a grid that is already built is not rebuilt until setupAdapter runs
-     * again.
-     */
-    public void setGameState(boolean gameMode, int columnCount) {
-        this.gameMode = gameMode;
-        this.columnCount = columnCount;
+    private void applyGameState(boolean modeChanged) {
+        if (!modeChanged && toolGridShown
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // 仅列数变化：保留现有适配器，只调整列数
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            return;
+        }
+        setupAdapter();
     }
 }
